The delete action only honours DELETABLE rights granted on the exact class of the dialog's main bean, or on its exact entity class. When several DTOs share a common base DTO, or entities share a common superclass, an administrator who grants deletion on the base class still sees the delete action disabled in every dialog built on a subclass. Rights would have to be repeated for each concrete class. A grant on a superclass should count for its subclasses, for the DTO check and for the entity fallback alike. Beans that are not DTOs should be judged as they are today.

Today canExecute runs three kinds of check before it looks at rights. It needs an IE4Dialog in the context and a "main" bean in the view context. The dialog must also report the bean as not new and as positioned. After that it calls granted once with Group.DTO and the bean's runtime class name. If that is refused, it takes the entity class from an IDto bean and calls granted once with Group.ENTITY and that class name. granted builds the key from the class name plus "###DELETABLE". It asks the user access service only when the key is missing from the isGranted map and stores the answer there.

Both lookups use a single class name and nothing else, and that is the gap. A DTO like a.b.OrderDto that extends a shared a.b.BaseDto gets no benefit from a grant written for a.b.BaseDto. The same holds for an entity that extends a mapped base class. The rights model then has to list every concrete class, even though the delete handling behind the event is probably generic.

I want the check to walk the class hierarchy. It asks about the bean's own class first and then each superclass, nearest first, and stops at the first grant. To keep it in one place I am adding a private helper, grantedInHierarchy. It takes the group, the starting class and an optional bound. It calls the existing granted for every class it visits, so the map keyed by class name keeps working unchanged. Each superclass gets its own "###DELETABLE" entry and is asked about at most once per handler instance, just as concrete classes are now. The field comment and the header comment need a sentence saying so, and the canExecute javadoc should mention that superclass grants count.

The bound exists because of the DTO side. The main bean is not guaranteed to be an IDto, since the entity fallback already guards with instanceof. If the walk ran unbounded for such a bean, the service would get questions about whatever framework or library classes the bean happens to extend. For Group.DTO I pass IDto.class as the bound. The walk then goes on only while the superclass is still assignable to IDto. A superclass of a non-IDto class cannot be an IDto, because implementing the interface is inherited downward. So a plain bean is checked under its own class name only, exactly as today. An IDto bean climbs through its DTO base classes and stops once it reaches a base that does not implement IDto.

For the entity side I pass no bound. Entity superclasses are the very thing the feature is about, and they do not share a marker interface that I can rely on here. Object is never asked about in either walk; the loop stops at it or at a null superclass. The starting class itself is always checked first, outside the loop, so the first question to the service stays the same as now.

I considered a different approach. canExecute could gather the whole list of class names up front and build one compound key. But that would change the cache keys, and grants for base classes could no longer be shared across different subclasses in the same handler. Calling granted per class keeps the key format, so the per-class answers are reused. A DTO and its sibling DTO that share a base ask about the base only once.

The order of checks stays as the header comment describes, with each step widened. First comes the DTO class and its IDto superclasses. Failing that come the entity class and its superclasses. The DTO walk finishes before the entity fallback starts, so a DTO base grant is found before any entity question is asked. I am updating the inline comment above the DTO check to say that the DTO hierarchy must be refused entirely before the entity hierarchy is consulted.

One trade-off needs saying plainly. The user access service answers with a boolean, so "not granted" and "explicitly denied" look the same here. After the change, a subclass without its own grant inherits a base-class grant, and there is no way for this handler to express "allowed on the base, forbidden on this subclass". That seems to be what the task wants. It is also how a base-class grant reads to someone configuring rights. Still, anyone who relied on a base grant not reaching subclasses will see the action become enabled.

Here is one example. OrderDto extends BaseDto, both are IDto, and the entity is Order. The only right set up is DELETABLE on a.b.BaseDto. Today the service is asked about a.b.OrderDto, which is refused, and then about the Order entity, also refused, so canExecute returns false. With the walk, a.b.OrderDto is refused and a.b.BaseDto is granted, so canExecute returns true and the entity is never asked about. The map holds two entries afterwards.

Here is a second example. The main bean is a plain class Foo that extends Bar, and neither is an IDto. Today only Foo is asked about, and then the entity step returns false because entityClass is null. After the change Foo is asked about. Bar fails the IDto bound, so the walk ends, and the result is again false with the same single question. For an IDto bean whose DTO hierarchy is refused and whose entity extends a granted base entity, the action becomes enabled through the entity walk. Only a fully refused DTO hierarchy reaches the entity step.

execute does not change. It still sends the ACTION event with DIALOG_ACTION_DELETE as BUTTON_ID. The receivers probably make their own decisions about what to delete, so widening the enablement here does not alter what gets sent. The public surface is also unchanged. The class, its methods and getActivePart keep their signatures, and the other file's use of the class object to look up its bundle is untouched.

A test should pin down four things. First, a grant only on an IDto base class enables the action for a subclass bean. Second, a non-IDto bean never causes a question about its superclass. Third, an entity base-class grant enables the action when the whole DTO hierarchy is refused. Fourth, the service is asked about each class name at most once across repeated canExecute calls. Another case should check that Object is never passed to isGranted, whether the hierarchy is shallow or deep. A last case should confirm that a new or unpositioned bean still returns false with no rights lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Enables and starts the deletion of a dialog's main bean. canExecute stops at the first failed
  * check, in this order: a dialog is present, a main bean is present, the dialog's state, then
- * DELETABLE rights for the DTO class and, failing that, for the entity class. execute deletes
+ * DELETABLE rights for the DTO class or one of its IDto superclasses and, failing that, for the
+ * entity class or one of its superclasses. execute deletes
  * nothing itself. It sends an ACTION event carrying the delete button id through the event
  * dispatcher, and the event's receivers do the work.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Grant answers keyed by class name. Entries are only ever added, so each handler instance
-	 * asks the user access service once per class.
+	 * asks the user access service once per class. Superclasses visited while walking a class
+	 * hierarchy get entries of their own, so a shared base class is asked about only once.
 	 */
 	private Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Enabled only when a dialog shows a stored, positioned main bean that the user may delete,
-	 * as a DTO or else as its entity.
+	 * as a DTO or else as its entity. A DELETABLE grant on a superclass counts for its
+	 * subclasses, for DTOs within the IDto hierarchy and for entities up to Object.
 	 */
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
@@ -70,14 +73,36 @@
 				|| !(Boolean) ContextInjectionFactory.invoke(dialog, IsPositioned.class, eclipseContext)) {
 			return false;
 		}
-		// Either grant is enough. If the DTO class is refused but its entity class is DELETABLE,
-		// the action is still enabled.
-		if(granted(userAccessService, AbstractAuthorization.Group.DTO, dto.getClass().getName())) {
+		// Either grant is enough. If the DTO class and all its IDto superclasses are refused but
+		// the entity class or one of its superclasses is DELETABLE, the action is still enabled.
+		if(grantedInHierarchy(userAccessService, AbstractAuthorization.Group.DTO, dto.getClass(), IDto.class)) {
 			return true;
 		}
 		// A bean that is not an IDto, or that has no entity class, leaves the action disabled.
 		Class<?> entityClass = dto instanceof IDto ? ((IDto) dto).getEntityClass() : null;
-		return entityClass != null && granted(userAccessService, AbstractAuthorization.Group.ENTITY, entityClass.getName());
+		return entityClass != null && grantedInHierarchy(userAccessService, AbstractAuthorization.Group.ENTITY, entityClass, null);
+	}
+
+	/**
+	 * Asks for DELETABLE rights on the given class first and then on each of its superclasses,
+	 * nearest first, stopping at the first grant. Object is never asked about. When a bound is
+	 * given, the walk also stops at the first superclass that is not assignable to it, so a bean
+	 * that is not an IDto is only checked under its own class name.
+	 */
+	private boolean grantedInHierarchy(IUserAccessService userAccessService, AbstractAuthorization.Group group, Class<?> clazz, Class<?> bound) {
+		// Example: a.b.OrderDto extends a.b.BaseDto asks for a.b.OrderDto, then a.b.BaseDto.
+		if(granted(userAccessService, group, clazz.getName())) {
+			return true;
+		}
+		Class<?> superClass = clazz.getSuperclass();
+		while(superClass != null && superClass != Object.class
+				&& (bound == null || bound.isAssignableFrom(superClass))) {
+			if(granted(userAccessService, group, superClass.getName())) {
+				return true;
+			}
+			superClass = superClass.getSuperclass();
+		}
+		return false;
 	}
 
 	private boolean granted(IUserAccessService userAccessService, AbstractAuthorization.Group group, String clazzName) {
